When this mob stands still its arms hang perfectly rigid, because the animation is driven only by walking and head turning and ignores the passing of time. The arms should sway gently while idle, as ordinary humanoid mobs do, so the model does not look frozen.

The animation method sets `larb.f_104203_` and `rarb.f_104203_` from `limbSwing` and `limbSwingAmount` alone. When the mob is not walking, `limbSwingAmount` is near zero, so both arms settle at an angle of zero and stay there. The method already receives `ageInTicks`, but nothing reads it, and no roll angle (`f_104205_`) is set on any part. The result is a mob whose arms look nailed in place whenever it stands around.

I want the familiar humanoid idle bob: a small roll on each arm that breathes in and out, plus a slight forward and back drift, both driven by `ageInTicks`. I will keep the amplitude and speed in two named constants near `LAYER_LOCATION`, so they can be tuned in one place rather than buried as literals in the maths. Only `Mth.m_14089_` is used already, so I will build both oscillations from it with different frequencies rather than bring in another helper. The sway is applied at the end of the method, after both arm pitches have been assigned, so it adds to the walk swing instead of overwriting it. The roll is assigned outright each frame, so it cannot pile up across frames. `rarb`, pivoted at x -9, gets the positive roll and the positive pitch offset. `larb`, at x 9, mirrors both, following the humanoid convention.

Nothing else in the file has to change. The head, legs and `ppb` keep their present maths, and the layer definition is untouched. The existing test calls the method with `ageInTicks` 0 and checks only the head yaw and that `leglb` moves, so it still holds. A new test could pin down the roll at age 0 and the mirrored pitch offsets.

With `limbSwing` 1, `limbSwingAmount` 1 and `ageInTicks` 0, `larb` pitch today is cos(0.6662), about 0.786, and `rarb` is about -0.786, with both rolls at 0. Under the new lines, the roll is 0.05 · 1 + 0.05 = 0.1 for `rarb` and -0.1 for `larb`. The pitches become about 0.736 for `larb` and -0.736 for `rarb`. When the mob is standing still, the pitches are the ±0.05 offset alone, rather than 0.

@@ -21,6 +21,11 @@
  */
 public class Modelditty<T extends Mob> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mousebettree", "modelditty"), "main");
+	/**
+	 * Idle arm sway amplitude in radians, and its speed in radians per tick.
+	 */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float ARM_IDLE_SPEED = 0.09F;
 	public final ModelPart headb;
 	public final ModelPart larb;
 	public final ModelPart rarb;
@@ -104,5 +109,15 @@
 
 		legrb.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
+		// Idle sway from ageInTicks, so the arms keep moving while the mob stands still.
+		// rarb, at negative x, takes the positive roll as a humanoid right arm does; larb mirrors it.
+		// The pitch offset is added on top of the walk swing assigned above.
+		float idleRoll = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		float idlePitch = Mth.m_14089_(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+		rarb.f_104205_ = idleRoll;
+		larb.f_104205_ = -idleRoll;
+		rarb.f_104203_ += idlePitch;
+		larb.f_104203_ -= idlePitch;
+
 	}
 }
